The profile screen's code has become hard to follow. `refreshProfile` is one long method that fills the description, location, age, constellation and gender badge in a single block. It mixes a try/catch with several unrelated branches. The click wiring in `onCreate` repeats the same find-then-listen pair six times. The three navigation cases in `onClick` each build and launch an intent by hand. The update badge field is declared far from the other views.

I'd like this reorganised so each part of the profile is drawn in one obvious place and the repetition is gone. Everything the user sees must stay exactly as it is today, including the odd cases.

The screen does three things: it binds views, it redraws the profile, and it routes clicks. Today all three have grown by copy and paste. The place that hurts most is `refreshProfile`. It loads the current `UserModel`, sets the nickname and portrait, then handles four more concerns inline: description versus input prompt, the hometown label, the age and constellation labels, and the gender icon and background. The last two sit inside one try/catch whose only job is the `ParseException` from parsing the birth date. Because that try wraps the gender lines too, a reader has to work out from the comment that a bad birth date also skips the gender styling. That is real behaviour, and it is easy to lose in a careless edit.

My plan is to keep `refreshProfile` as the single entry point. `onResume` and `onEventMainThread` both call it, so its name and its null check on the model stay. It will delegate to three private helpers: `bindDescription`, `bindLocation` and `bindAgeAndGender`. The nickname and portrait lines are only a few lines long, so they stay in place. The portrait handling becomes one conditional expression that still passes null to `ChorusImageLoader.loadImage` for an empty portrait and the string otherwise.

`bindDescription` is a straight move of the existing if/else. A non-empty description is set, made VISIBLE, and hides `inputContainer`. Otherwise the description goes INVISIBLE, so it keeps its space, and the prompt is shown. I keep that comment with it.

`bindLocation` turns the nested branch into an early return for an empty hometown, which sets the view GONE. The second-word rule becomes a single ternary, `arr.length >= 2 ? arr[1] : arr[0]`, followed by making the view VISIBLE.

Take a hometown of "A B". The split gives two elements, so today the label shows "B". The new expression picks `arr[1]`, which is also "B". For "A" the array has one element, and both versions show "A".

One input behaves badly today: a hometown made only of spaces is non-empty, but splitting it on " " leaves an empty array, so `arr[0]` throws. I am keeping that exactly as it is. This is a reorganisation, not a fix, and quietly changing a crash into some other result would go beyond the task.

`bindAgeAndGender` is where I am most careful. I considered narrowing the try to just the parse call and returning from the catch. That would read better, but I do not know whether `AgeFormatter.format` itself declares a checked exception. If it does, moving it outside the try would stop compiling. The safe choice keeps one try around the whole body, just as the original does. Then the two observable rules hold automatically:

- A parse failure leaves the constellation and age text as they were.
- A parse failure skips the gender icon and background.

Inside the try I drop the `Calendar now` variable in favour of reading the year directly from a fresh `GregorianCalendar`. I still read it before parsing, as today. I inline the date format, and I compute the male/female choice once as a boolean. Both ternaries then use that boolean, and both pass the same drawables and backgrounds as before. `getResources().getDrawable` is still called exactly once, with the same resource chosen by the same `gender == 1` test.

Two examples show that nothing changes. For a birth of "1990-06-15" and a gender of 1:

- Today, the age badge shows the current year minus 1990. The constellation is whatever `AgeFormatter.format` returns for that calendar, and the badge gets `soul_music_male` and `label_male_bg`.
- The new helper computes the same year difference from the same parsed `GregorianCalendar`, sets the two texts in the same order, and then applies the male icon and background.

For a birth of "15/06/1990", the parse throws in both versions. The catch prints the stack trace, and neither the texts nor the gender styling are touched. An empty birth still gives "大家都很好奇哦" and "18", followed by the gender styling, because that branch is inside the try and cannot throw.

The second duplication is in `onCreate`. Portrait, input container, edit, feedback, settings and the go control each do `findViewById` and then `setOnClickListener(this)`. A small `bindClickable(int id)` helper does both and returns the view, so each field assignment becomes one line. The portrait still needs its cast to `SimpleDraweeView`, which is safe because the helper returns exactly what `findViewById` returned.

The non-clickable views keep their plain `findViewById` calls, and the typeface and the initial GONE on the red dot stay where they are. Listener registration order does not change: the portrait listener is set at the same moment as before, and the others remain in the same relative order. Nothing can click before `onCreate` returns, so this has no effect. `EventBus.getDefault().register(this)` stays the last statement.

The third duplication is in `onClick`. The edit, feedback and settings cases each create an `Intent` for a class and pass it to `ActivityNavigator.startActivity(this, intent)`. An `openScreen(Class<?>)` helper does exactly that call, in the same form the file already uses, and each case shrinks to one line plus `break`. The `view_go`, `user_portrait` and `input_container` cases are untouched. `input_container` still opens `NickChangeDialog` in mode 2 with a fresh `UserModel`, since that is deliberate behaviour with its own comment.

In the update callback inside `onResume`, the nested if/else that sets the red dot VISIBLE or GONE collapses into one `setVisibility` with a ternary on `model.update_status`. It stays inside the same `model != null` guard, so a null result still leaves the dot alone, as the comment above the call says. `onFail` remains empty.

Finally, the `redDot` field sits oddly between `finish()` and `onClick`. I am moving it, with its doc comment, up to the other view fields. It keeps its package-private visibility, because another class in the package may read it and I have no reason to tighten that here.

Nothing outside the class changes. `HomeHallActivity` opens this screen with a plain intent for `HomeActivity.class`, and that still works because the class name, its base class and its lifecycle methods are all as before. No new imports are needed. `Date`, `Calendar`, `GregorianCalendar` and `SimpleDateFormat` are all still used inside `bindAgeAndGender`, and `Intent` is still used by `openScreen`.

A test for this should pin down the profile rendering rather than the structure:

- The hometown "A B" shows "B", and "A" shows "A".
- An empty description leaves the description INVISIBLE and the prompt VISIBLE.
- An empty birth shows "18" with the fixed constellation text.
- A gender of 1 gives the male background, and any other gender gives the female one.
- A malformed birth string leaves previously set age and constellation text in place.

A click test on the three navigation rows should check that each starts the same activity class as before. A test for the update callback should check that a null result does not change the dot's visibility.

@@ -58,6 +58,11 @@
     private View feedbackContainer;
     private View setContainer;
 
+    /**
+     * Update badge, hidden in onCreate and toggled by the update check in onResume.
+     */
+    View redDot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +74,7 @@
 
 
         //init view
-        portraitView = (SimpleDraweeView) findViewById(R.id.user_portrait);
-        portraitView.setOnClickListener(this);
+        portraitView = (SimpleDraweeView) bindClickable(R.id.user_portrait);
         nickView = (TextView) findViewById(R.id.tv_nick);
         descView = (TextView) findViewById(R.id.tv_desc);
         sexView = (TextView) findViewById(R.id.tv_sex);
@@ -80,18 +84,22 @@
         redDot = findViewById(R.id.view_red);
         // Hidden until the update check says an update exists.
         redDot.setVisibility(View.GONE);
-        inputContainer = findViewById(R.id.input_container);
-        inputContainer.setOnClickListener(this);
-
-        editContainer = findViewById(R.id.edit_container);
-        editContainer.setOnClickListener(this);
-        feedbackContainer = findViewById(R.id.feedback_container);
-        feedbackContainer.setOnClickListener(this);
-        setContainer = findViewById(R.id.set_container);
-        setContainer.setOnClickListener(this);
-        goView = findViewById(R.id.view_go);
-        goView.setOnClickListener(this);
+        inputContainer = bindClickable(R.id.input_container);
+
+        editContainer = bindClickable(R.id.edit_container);
+        feedbackContainer = bindClickable(R.id.feedback_container);
+        setContainer = bindClickable(R.id.set_container);
+        goView = bindClickable(R.id.view_go);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Finds the view with the given id and routes its clicks to {@link #onClick(View)}.
+     */
+    private View bindClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -106,12 +114,7 @@
             public void onSuccess(HttpResponse httpResponse) {
                 UpdateEntity model = (UpdateEntity) ((JsonHttpResponse) httpResponse).getResult();
                 if (model != null) {
-
-                    if (model.update_status) {
-                        redDot.setVisibility(View.VISIBLE);
-                    } else {
-                        redDot.setVisibility(View.GONE);
-                    }
+                    redDot.setVisibility(model.update_status ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -130,11 +133,16 @@
         // the field.
         if (!TextUtils.isEmpty(model.nick))
             nickView.setText(model.nick);
-        String portrait = null;
-        if (!TextUtils.isEmpty(model.portrait)) portrait = model.portrait;
+        String portrait = TextUtils.isEmpty(model.portrait) ? null : model.portrait;
 
         ChorusImageLoader.loadImage(portrait, portraitView, R.drawable.default_head, 133, 133);
 
+        bindDescription(model);
+        bindLocation(model);
+        bindAgeAndGender(model);
+    }
+
+    private void bindDescription(UserModel model) {
         // With a description, it is shown and the input prompt hidden; without one, the
         // description goes INVISIBLE, so it keeps its space, and the prompt container appears.
         if (!TextUtils.isEmpty(model.description)) {
@@ -145,35 +153,33 @@
             descView.setVisibility(View.INVISIBLE);
             inputContainer.setVisibility(View.VISIBLE);
         }
-
-        if (!TextUtils.isEmpty(model.hometown)) {
-            // The second word of the hometown is shown: "A B" shows "B", a single word "A" shows
-            // "A".
-            String[] arr = model.hometown.split(" ");
-            if (arr.length >= 2) {
-                locationView.setText(arr[1]);
-            } else {
-                locationView.setText(arr[0]);
-            }
-            locationView.setVisibility(View.VISIBLE);
-        } else {
+    }
+
+    private void bindLocation(UserModel model) {
+        if (TextUtils.isEmpty(model.hometown)) {
             locationView.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        // The second word of the hometown is shown: "A B" shows "B", a single word "A" shows
+        // "A".
+        String[] arr = model.hometown.split(" ");
+        locationView.setText(arr.length >= 2 ? arr[1] : arr[0]);
+        locationView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindAgeAndGender(UserModel model) {
         try {
             // With no birth date the labels show fixed text and the age badge shows "18".
             if (TextUtils.isEmpty(model.birth)) {
                 constellationView.setText("大家都很好奇哦");
                 sexView.setText("18");
             } else {
-                Calendar now = new GregorianCalendar();
-                int year = now.get(Calendar.YEAR);
-                SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd");
+                int year = new GregorianCalendar().get(Calendar.YEAR);
                 GregorianCalendar time = new GregorianCalendar();
                 // The birth date must be in yyyy-MM-dd form; a parse failure jumps to the catch,
                 // so the labels keep their old text and the gender icon and background below are
                 // not set.
-                Date date = dateTimeFormat.parse(model.birth);
+                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(model.birth);
                 time.setTime(date);
                 // The age is the current year minus the birth year, ignoring month and day, so
                 // before this year's birthday it shows one more than the exact age.
@@ -182,8 +188,9 @@
                 sexView.setText(String.valueOf(age));
             }
             // Gender 1 gets the male icon and background; any other value gets the female ones.
-            sexView.setCompoundDrawablesWithIntrinsicBounds(model.gender == 1 ? getResources().getDrawable(R.drawable.soul_music_male) : getResources().getDrawable(R.drawable.soul_music_female), null, null, null);
-            sexView.setBackgroundResource(model.gender == 1 ? R.drawable.label_male_bg : R.drawable.label_female_bg);
+            boolean male = model.gender == 1;
+            sexView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(male ? R.drawable.soul_music_male : R.drawable.soul_music_female), null, null, null);
+            sexView.setBackgroundResource(male ? R.drawable.label_male_bg : R.drawable.label_female_bg);
         } catch (ParseException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
@@ -198,11 +205,6 @@
         super.finish();
         overridePendingTransition(R.anim.empyt_anim, R.anim.slide_left_out);
     }
-
-    /**
-     * Update badge, hidden in onCreate and toggled by the update check in onResume.
-     */
-    View redDot;
 
     @Override
     public void onClick(View v) {
@@ -220,21 +222,22 @@
                 break;
             case R.id.edit_container:
                 //资料编辑
-                Intent intent = new Intent(this, EditInformationActivity.class);
-                ActivityNavigator.startActivity(this, intent);
+                openScreen(EditInformationActivity.class);
                 break;
             case R.id.feedback_container:
                 //意见反馈
-                Intent feedBackIntent = new Intent(this, FeedBackActivity.class);
-                ActivityNavigator.startActivity(this, feedBackIntent);
+                openScreen(FeedBackActivity.class);
                 break;
             case R.id.set_container:
                 // 设置
-                Intent setIntent = new Intent(this, SetActivity.class);
-                ActivityNavigator.startActivity(this, setIntent);
-                break;
-        }
-
+                openScreen(SetActivity.class);
+                break;
+        }
+
+    }
+
+    private void openScreen(Class<?> target) {
+        ActivityNavigator.startActivity(this, new Intent(this, target));
     }
 
     /**
